The code that turns a matched library function into endpoint data for a Go file is more roundabout than it needs to be. It guards against a missing function although the steps after it need a real one, passes a search scope through a helper that always means "this file", and builds an intermediate list per pair. Simplify this path so it is easier to follow. The endpoints found, and their order, must not change.

computeEndpoints walks the pairs of declaration and library function and calls toEndpointData for each one. That function declares libraryFunction as nullable and returns an empty sequence for null, yet findUrlsByArgumentIndex, which it calls next, takes a non-null GoNamedElement. The pairs are probably already typed with a non-null second component, since the library function collection just above returns a plain list of found elements. If so, the guard can never fire and only suggests a case that does not exist. Making the parameter non-null lets the compiler confirm this: if a null could reach the call, it would not compile.

The second awkward point is the scope. toEndpointData builds GlobalSearchScope.fileScope(goFile) only to hand it on, and findUrlsByArgumentIndex accepts any SearchScope although the value it gets is always a single file. I prefer to pass goFile and build the scope right where GoReferencesSearch uses it. The comment about limiting the search moves there too, and the SearchScope import should then have no remaining use. Folding both functions into one would also work, but finding literals and parsing them are separate steps, and keeping them apart keeps each one short.

The third point is the shape of the results. Each pair's sequence is turned into its own list inside flatMap and then copied into the joined list. Going through asSequence and calling toList once at the end gives the same elements in the same order, because the pairs are still visited one after another. The final toList matters: the function must still return a finished list, not a lazy sequence that would run the search later or more than once. Inside the mapping, a safe call with let replaces the labelled return and keeps the rule that a literal without a parsed URL produces nothing.

Take a call whose argument at the declared index is the literal "/users", and assume the parser gives a URL for it. Today the literal is found, parsed and wrapped with its HTTP methods and a smart pointer, and one GoEndpointData lands in the result; the new lines do exactly that. If the argument is a variable instead, filterIsInstance drops it and the call contributes nothing, before and after. If the library function's import path differs from the declaration's, the early empty sequence still applies; the only difference is that the file scope is no longer built in that case, which has no visible effect.

A test should pin down the outcome, not the structure: a Go file with two matching calls under different declarations should give both endpoints in the order of the pairs, a call with a non-literal argument should give none, and a literal that parses to no URL should be left out. All the touched functions are private, so no caller elsewhere has to change.

@@ -35,7 +35,6 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.ProjectScope
 import com.intellij.psi.search.PsiSearchHelper
-import com.intellij.psi.search.SearchScope
 import com.intellij.psi.stubs.StubIndex
 import com.intellij.psi.stubs.StubIndexKey
 import com.intellij.psi.util.CachedValue
@@ -97,7 +96,9 @@
 
   // Each pair yields zero or more endpoints in this file, and the results of all pairs are joined
   // into one list.
-  return declarationToFunctionPairs.flatMap { toEndpointData(it.first, it.second, goFile).toList() }
+  return declarationToFunctionPairs.asSequence()
+    .flatMap { (declaration, libraryFunction) -> toEndpointData(declaration, libraryFunction, goFile) }
+    .toList()
 }
 
 private fun collectLibraryFunctions(project: Project, declaration: GoEndpointDeclaration): List<GoNamedElement> {
@@ -118,30 +119,26 @@
   return foundElements
 }
 
-private fun toEndpointData(declaration: GoEndpointDeclaration, libraryFunction: GoNamedElement?,
-                           goFile: GoFile): Sequence<GoEndpointData> {
-  if (libraryFunction == null) {
-    return emptySequence()
-  }
-  // Limits the reference search to the one file being analysed.
-  val scope = GlobalSearchScope.fileScope(goFile)
-  return findUrlsByArgumentIndex(declaration, libraryFunction, scope)
-    .mapNotNull {
-      val parsedEndpoint = GoEndpointParser.parse(it, declaration.httpMethod)
+private fun toEndpointData(declaration: GoEndpointDeclaration, libraryFunction: GoNamedElement,
+                           goFile: GoFile): Sequence<GoEndpointData> =
+  findUrlsByArgumentIndex(declaration, libraryFunction, goFile)
+    .mapNotNull { literal ->
+      val parsedEndpoint = GoEndpointParser.parse(literal, declaration.httpMethod)
       // A literal whose parse gives no URL produces no endpoint.
-      val url = parsedEndpoint.url ?: return@mapNotNull null
-      GoEndpointData(parsedEndpoint.httpMethods, url, it.createSmartPointer())
+      parsedEndpoint.url?.let { url ->
+        GoEndpointData(parsedEndpoint.httpMethods, url, literal.createSmartPointer())
+      }
     }
-}
 
 private fun findUrlsByArgumentIndex(declaration: GoEndpointDeclaration, libraryFunction: GoNamedElement,
-                                    searchScope: SearchScope): Sequence<GoStringLiteral> {
+                                    goFile: GoFile): Sequence<GoStringLiteral> {
   // Skips a library function whose import path differs from the declaration's, so a same-named
   // function from another package is not matched.
   if (GoUtil.getImportPath(libraryFunction, libraryFunction.context) != declaration.qualifiedName.importPath) {
     return emptySequence()
   }
-  return GoReferencesSearch.search(libraryFunction, searchScope)
+  // Limits the reference search to the one file being analysed.
+  return GoReferencesSearch.search(libraryFunction, GlobalSearchScope.fileScope(goFile))
     .asSequence()
     .mapNotNull { PsiTreeUtil.getParentOfType(it.element, GoCallExpr::class.java, false) }
     .mapNotNull { it.argumentList.expressionList.getOrNull(declaration.argumentIndex) }
